Requests for the same image file at different size limits get mixed up. If a view asks for a file at one width and then asks for the same file at another width before the first load is done, the second request is silently dropped. The view ends up with the wrong size, and the second listener is never told. Separately, once a file has been cached at full size, later sized loads of that file are decoded but never cached. Each file and size combination should be handled and cached on its own.

The manager identifies an image in two different ways. The memory cache is keyed by the path plus the size limits, such as "a.jpg_mwidth_200". The pending-task check in loadBitmap compares only `path` against `task.path`, and the comment there says outright that the size limits may differ. The store in onPostExecute is split the same way. It asks `mMemoryCache.get(path)` with the bare path, then puts under the suffixed key. The key expression is also written out twice by hand, which is how these places drifted apart.

The first consequence is in the pending-task check. Say a view calls loadBitmap for "a.jpg" with matchWidth 200, then calls again with matchWidth 800 before the first task finishes. The tag still holds the first task, the paths are equal, and nothing happens. The first task decodes a 4000-pixel-wide file. With fullSizeRequired true, halfWidth is 2000, and the sample size doubles while 2000 / sampleSize exceeds 200: 2000, 1000, 500 and 250 are all above it, so the loop stops at 16 and gives a 250-wide bitmap. That bitmap goes on the view the caller wanted at 800, it is cached under "a.jpg_mwidth_200", and the listener from the second call is never invoked.

The second consequence is in onPostExecute. The guard checks the bare path, but nothing is stored under the bare path except a load with no size limits. So the guard is almost always a no-op. In the one case where it does fire, it fires wrongly. If "a.jpg" was loaded once without limits, then `get("a.jpg")` is non-null. Every later width-200 load of that file then skips the put, so the same file is decoded from disk again on every request.

I want the whole class to use one key. I'll build it in a single private static helper that keeps the current format exactly. loadBitmap computes the key once for its lookup, and each BitmapWorkerTask computes and keeps its own key. The pending-task check compares keys instead of paths, and onPostExecute checks and stores under the task's key. I considered comparing path, matchWidth and matchHeight field by field in the pending check. That would fix the check but leave the store guard and the duplicated string building as they are. A shared key closes all three places at once and keeps them from drifting again.

With the change, the width-800 call finds a different key ("a.jpg_mwidth_800" against "a.jpg_mwidth_200"). It cancels the width-200 task and starts its own. That task's sample size stops at 4, because 2000 / 4 is 500, which is not above 800. It produces a 1000-wide bitmap, caches it under "a.jpg_mwidth_800" and calls the second listener. In the cache example, `get("a.jpg_mwidth_200")` is null after the full-size load, so the sized bitmap is now stored, and the next request for that size is served from memory.

Some behaviour stays as it is. A repeat call with the same path and the same limits still leaves the running task alone, so that call's listener is still not called. That case is outside this fix. If the exact key is already cached when a task finishes, the cached bitmap is still kept rather than replaced. `task.path` is still used by doInBackground for decoding, so the field stays. Nothing in the public signature changes, and existing callers that pass a width and height together keep getting the key they get today.

The comments need to follow the code. The one above the pending check currently states that differing size limits are ignored, and that becomes false. The comment on the put moves to describe the shared key. The worked example of the key format moves onto the helper it describes.

A test should start a load for a path at one width and then immediately request another width for the same view. It should check that the first task is cancelled, and that the bitmap cached under the second key has the expected downsampled width. A second test should load a file with no limits, then with a width, and check that both keys are present in the cache afterwards.

@@ -86,9 +86,11 @@
         final BitmapWorkerTask task = (BitmapWorkerTask) imageView.getTag();
 
 
+        // Built once so the lookup, the pending-task check and the store all use the same key.
+        final String key = cacheKey(path, matchWidth, matchHeight);
+
         // Get the bitmap from mMemoryCache
-        Bitmap bitmap = mMemoryCache.get(path + (matchWidth > 0 ? "_mwidth_" + matchWidth : "")
-                + (matchHeight > 0 ? "_mheight_" + matchHeight : ""));
+        Bitmap bitmap = mMemoryCache.get(key);
         // The cache key adds the size limits, so the same file at different sizes is cached apart.
         // Example: "a.jpg" with matchWidth 200 gives "a.jpg_mwidth_200".
         if ( bitmap != null ) {
@@ -127,9 +129,9 @@
                 }
 
             } else {
-                // Same path means the running task already produces this image, even if its size
-                // limits differ.
-                if ( path.equals(task.path) ) {
+                // Same key means the running task already produces this file at these size limits.
+                // A different size of the same file needs its own task.
+                if ( key.equals(task.key) ) {
                     // Task does already all the work, don't do anything
                 } else { // We cancel current task because we want to download something else
                     // The old task must not finish and put the wrong image into this view.
@@ -154,11 +156,22 @@
 
 
     /**
+     * Builds the memory cache key for a file and its size limits, so the same file at different
+     * sizes is cached apart. Example: "a.jpg" with matchWidth 200 gives "a.jpg_mwidth_200".
+     */
+    private static String cacheKey(String path, int matchWidth, int matchHeight) {
+        return path + (matchWidth > 0 ? "_mwidth_" + matchWidth : "")
+                + (matchHeight > 0 ? "_mheight_" + matchHeight : "");
+    }
+
+
+    /**
      * Decodes a file off the UI thread and hands the bitmap to the view it was created for.
      */
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final String path;
+        private final String key;
         private final ImageView imageViewReference;
         private final ImagesManagerListener listener;
         private final int matchWidth;
@@ -168,6 +181,7 @@
         public BitmapWorkerTask(ImageView imageView, String path, int matchWidth, int matchHeight,
                                 ImagesManagerListener listener, boolean fullSizeRequired) {
             this.path = path;
+            this.key = cacheKey(path, matchWidth, matchHeight);
             this.imageViewReference = imageView;
 
             this.listener = listener;
@@ -281,10 +295,10 @@
                 imageViewReference.setTag(null);
 
                 // Store the bitmap in the cache manager
-                if ( mMemoryCache.get(path) == null ) {
-                    // Uses the same key format as the lookup in loadBitmap.
-                    mMemoryCache.put(path + (matchWidth > 0 ? "_mwidth_" + matchWidth : "")
-                            + (matchHeight > 0 ? "_mheight_" + matchHeight : ""), bitmap);
+                // Checks and stores under the same key as the lookup in loadBitmap, so an image
+                // already cached for these size limits is kept.
+                if ( mMemoryCache.get(key) == null ) {
+                    mMemoryCache.put(key, bitmap);
                 }
 
                 if ( listener != null ) {
